When the navigation graph is built, each screen gets one deep link, built from its arguments path alone. The screen's route plays no part in it, so screens that take the same arguments cannot be told apart by their links. Let whoever creates the graph callback supply any number of base URIs, and have every screen also reachable at each base followed by its full route. A trailing slash on a base must not matter, and repeated addresses should be registered once. Bases that are blank or contain a query or fragment should be rejected at construction. Without bases, everything stays as it is.

In case 0 the graph builder registers every screen in CategoryType.screens, and the call to x_2.A receives the deep links as x_2.f0(deepLink), which is built from exactly one link. According to the header comment, that link comes from the screen's arguments path. The route is passed to x_2.A as a separate argument and does not contribute to the link. The cause of the gap is therefore simple: the one piece of data that names a screen never reaches its deep link.

This matters most for screens whose arguments look alike. If two screens both take a single id, their links are built from the same arguments path, so the two patterns probably come out identical, and nothing in an incoming link says which screen is meant. The caller cannot influence this either, because the constructor takes only navController and caseIndex.

The obvious alternative is to put the route into the existing link. I reject that because links already in circulation may rely on the present pattern, and changing it would silently break them. Instead I keep deepLink as the first entry and append further links to the list. I also don't want to hard-code a base here, since the right scheme or address belongs to whoever sets up the graph. A constructor parameter with an empty default puts the choice there, and Kotlin callers that pass only the two present arguments still compile and get the same list contents as before.

I take a list rather than a single optional string, because an app commonly answers to both its own scheme and a web address, and both should lead to the same screens. The list also makes the default natural: an empty list adds nothing, so no separate branch is needed for the case where the option is unused. Among the cases, only case 0 reads the list. For any other caseIndex it has no effect once the bases have passed the check at construction, and the class comment should say that the other cases ignore it, since the class serves several unrelated callbacks.

Joining a base and a route needs some care with slashes. A plain concatenation of "app://open" and "detail/{id}" would give "app://opendetail/{id}", which is wrong. Stripping every trailing slash from the base and adding one back would damage a bare scheme, because "app://" would become "app:/". So deepLinkPattern leaves a base that ends in a slash untouched, inserts one slash otherwise, and drops leading slashes from the route so that they don't double up.

As an example, take a screen whose route is "detail/{id}". Today x_2.f0(deepLink) hands over one link, and no value given to the constructor can add another. With deepLinkBases set to "app://" and "app://open", the same screen gets that link first, then one with the pattern "app://detail/{id}", then one with "app://open/detail/{id}". A second screen with the route "edit/{id}" gets "app://edit/{id}" and "app://open/edit/{id}", so the two screens are now distinct even though their arguments match.

Two bases that differ only in a trailing slash, such as "app://open" and "app://open/", produce the same pattern. Registering it twice serves no purpose, so I remove duplicates after joining. Doing it on the raw bases would miss exactly this pair. distinct keeps the first occurrence, so the extra links follow the order in which the caller lists the bases.

Some bases can never work. A blank one would yield a pattern such as "/detail/{id}" or one that starts with spaces, with no scheme in front. A base containing '?' or '#' would push the route into the query or the fragment, where it no longer acts as a path. I reject these in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is created and not later, while the graph is being built. I don't insist on a scheme, because I still have to check whether the navigation library accepts patterns without one.

The route passed to routeDeepLinks is the same value that x_2.A receives, so whatever argument placeholders it holds are carried into each extra pattern. The library probably fills named arguments from those placeholders just as it does for the route itself, but that should be confirmed with one screen that has a required argument and one that has an optional argument. The new links use the three-argument t_2 constructor with null for the last two values, so they carry only a URI pattern and no further matching criteria.

Tests can cover the joining rule without a graph, which is why deepLinkPattern sits in the companion object. They should pin down a base with a trailing slash, one without, a bare scheme, and a route that starts with a slash. Separate cases should check that routeDeepLinks returns an empty list by default and a single link for two equivalent bases, and that blank bases and bases with '?' or '#' throw. A graph-level test should confirm that the existing link still comes first.

@@ -2,7 +2,8 @@
  * Runs one of several navigation callbacks chosen by caseIndex, all bound to the same
  * navController. Case 0 receives a graph builder and registers one destination for every screen in
  * CategoryType.screens, giving each its named arguments, a deep link built from the screen's
- * arguments path, and its composable content. Case 2 navigates to Routes.defaultRoute. Every other
+ * arguments path, one more deep link for each distinct base in deepLinkBases, and its composable
+ * content. Case 2 navigates to Routes.defaultRoute. Every other
  * case passes the value to navigate, which uses caseIndex again to pick how pop-up options are set
  * on it.
  */
@@ -36,8 +37,26 @@
 /**
  * caseIndex is fixed at construction and is read by both invoke and navigate, so a value of 1
  * selects the same branch in both.
+ *
+ * deepLinkBases is read only in case 0 and has no effect in the others. Every screen becomes
+ * reachable at each base followed by its full route, in addition to the deep link built from its
+ * arguments path. A base may be a bare scheme such as "app://" or may already contain a path.
  */
-internal class NavHostLambda(val navController: b0_2, val caseIndex: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+internal class NavHostLambda(
+    val navController: b0_2,
+    val caseIndex: Int,
+    val deepLinkBases: List<String> = emptyList()
+) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        deepLinkBases.forEach { base ->
+            require(base.isNotBlank()) { "A deep link base must not be blank." }
+            // The route is appended to the base, so it would end up inside the query or fragment.
+            require(base.none { it == '?' || it == '#' }) {
+                "The deep link base " + base + " must not contain a query or fragment."
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -103,7 +122,9 @@
                         graphBuilder,
                         route,
                         namedArguments,
-                        x_2.f0(deepLink),
+                        // The link built from the arguments path stays first; without any bases it
+                        // is the only one.
+                        x_2.f0(deepLink) + routeDeepLinks(route),
                         o8.u_2.V(2112478233, ScreenContentLambda(screen, 0, navController), true),
                         120
                     )
@@ -119,6 +140,16 @@
             else -> navigate(value as e0_2)
         }
     }
+
+    /**
+     * Builds one deep link per base for the given route, in the order of deepLinkBases. Bases that
+     * differ only in a trailing slash lead to the same pattern, which is kept once.
+     */
+    fun routeDeepLinks(route: String): List<t_2> =
+        deepLinkBases
+            .map { base -> deepLinkPattern(base, route) }
+            .distinct()
+            .map { pattern -> t_2(pattern, null, null) }
 
     /**
      * g is changed in place and nothing is returned, so the effect reaches the caller only through
@@ -147,4 +178,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Joins base and route with a slash between them. Slashes at the end of base are kept as
+         * they are, because trimming them would break a bare scheme such as "app://".
+         */
+        fun deepLinkPattern(base: String, route: String): String {
+            val path = route.trimStart('/')
+            return if (base.endsWith('/')) base + path else base + "/" + path
+        }
+    }
 }
